The double-click guards on our screens decide from the wall clock, so they misbehave when the device time changes. A time sync or a manual clock change between two taps can let a duplicate tap through, for example on login or payment buttons. A second call in the very same millisecond is also let through, although it is plainly a repeat. The guards should measure the gap in a way that clock changes cannot move. They should refuse any repeat inside their window, including a zero gap, and still always accept the very first tap after the app starts.

The four guards, isFastDoubleClick, isHalfDoubleClick, isInterfaceDoubleClick and isInterfaceOneSecondClick, share one body and differ only in the window: 2000, 500, 1200 and 700 ms. Each reads System.currentTimeMillis(), subtracts the static lastClickTime, and refuses the tap only when 0 < timeD && timeD < window. Otherwise it stores the current time as lastClickTime and accepts. Login, third-party login, buying coins, renaming and the mall pages all gate their actions on these calls, and several of them send requests to the server.

The weak spot is the clock. currentTimeMillis is wall-clock time, and the system can set it at any moment: a network time update, a manual change, or a user setting the date. The guard's meaning is "how long since the last accepted tap", and wall-clock differences do not measure that when the clock jumps between two taps.

Take a tap accepted at wall time 10000. If the clock is then set back by a second and the user taps again 300 ms later, now reads 9300 and timeD is -700. The condition 0 < timeD fails, so the tap is accepted and a second request goes out. If the clock jumps forward by a minute instead, the second tap 300 ms later sees a gap of 60300 and is accepted as well. In both cases the duplicate gets through, and that duplicate is exactly what the guard is meant to stop.

The second gap is the zero case. The existing comment even says "A zero or negative gap is accepted". When the guard is called twice within one millisecond, timeD is 0, the first half of the condition fails, and both calls return true. A gap of zero is the clearest possible repeat, so refusing it is the right behaviour.

The monotonic time since boot, SystemClock.elapsedRealtime(), fixes the clock problem at the root. It never jumps when the wall clock changes, and within one process it only grows. android.os is already imported for Bundle, so SystemClock from the same package fits naturally. It needs its own import line.

Switching clocks exposes one new edge. lastClickTime starts at 0. With wall-clock time the first gap is huge, so the first tap always passes. With time since boot, a process started within two seconds of boot would see a gap under 2000 ms and refuse the first tap of isFastDoubleClick. That is unlikely but wrong. I therefore give the field the starting value -1, meaning "nothing accepted yet", and accept unconditionally while it is still negative. Real elapsedRealtime values are never negative, so the sentinel cannot collide with a stored time.

The new refusal condition becomes lastClickTime >= 0 && timeD >= 0 && timeD < windowMillis. The lower bound is now inclusive, so a zero gap is refused. I keep a tap with a negative gap accepted, as today. A monotonic clock should never produce one, and if it somehow did, accepting and resetting the timestamp keeps the guard from locking up. That is the safer failure.

The same fix would otherwise be repeated four times, and the four bodies are already identical apart from a constant. So I move the logic into one private static helper that takes the window, and reduce each public guard to a single return with its own number. The public names, signatures and static access stay as they are, because callers use them both unqualified from subclasses and qualified as BaseActivity.isFastDoubleClick() from other activities. The helper is private, so nothing outside can come to depend on it. I also considered fixing each copy in place. That is the minimal-looking option, but it leaves four chances for the windows and conditions to drift apart, and the shared-timestamp design means they must agree.

What stays the same: the windows are still 2000, 500, 1200 and 700 ms. All four guards still share one timestamp, so a tap accepted by any guard still restarts the window of every guard, as the class comment says. A refused tap still leaves the timestamp alone, so the window still runs from the first tap. The two System.out.println lines keep their format, lastClickTime+"_====="+timeD and lastClickTime+"_====="+time. The numbers they print change meaning, though: they become milliseconds since boot instead of epoch milliseconds, and before the first accepted tap the first line shows -1 and a gap of time + 1. That is the only difference an outside observer would notice besides the corrected decisions.

With the new lines, the earlier examples come out as intended. The tap accepted at elapsed 50000 stores 50000. A second tap 300 ms later reads 50300 however the wall clock moved in between, timeD is 300, and isFastDoubleClick returns false. A second call in the same millisecond gives timeD 0, and 0 >= 0 && 0 < 2000 holds, so it returns false too. Today that call returns true. The first tap after process start finds lastClickTime at -1, skips the refusal and returns true. At elapsed 51500 the gap is 1500, so isFastDoubleClick still refuses while isHalfDoubleClick (500) accepts and resets the stamp to 51500. That matches the current rule of one shared timestamp.

The doc comment on isFastDoubleClick has to change, because it states that a zero gap is accepted. I rewrite it to say that the gap is measured on the clock since boot, that a zero gap is refused, and that the first tap always passes. I keep its worked example of a gap of 1500 giving false, because it still holds. The short "Same rule" comments on the other three guards remain true and stay. The field gets a short comment explaining the -1 sentinel, so nobody later resets it to 0 and brings back the first-tap problem.

Thread safety does not change. These guards are called from click listeners on the main thread. Neither the old code nor the new code synchronises the static field, and none is needed for that use.

A test should pin down the following, for example under Robolectric where SystemClock can be advanced by hand. First, the first call returns true even when elapsed time is below the window. Second, a call at the same elapsed millisecond as an accepted one returns false. Third, a call one millisecond before the window ends returns false and one at exactly the window returns true. Fourth, a refused call does not move the window. Fifth, a different guard's accepted call restarts the window for isFastDoubleClick. Finally, a test should change System.currentTimeMillis between two calls and confirm that the decision does not change. Because lastClickTime is private and static, each test has to reset it, probably through reflection, so that order between tests does not matter.

@@ -8,6 +8,7 @@
 package com.obrevo.rice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,7 +21,11 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
-    private static long lastClickTime;
+    /**
+     * Time of the last accepted click in milliseconds since boot; -1 means no click has been
+     * accepted yet, so the first click always passes even right after boot.
+     */
+    private static long lastClickTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +47,11 @@
      */
     public static boolean isFastDoubleClick() {
         // Returns false within 2000 ms of the last accepted click and leaves the timestamp
-        // unchanged, so the window runs from the first tap. For example, last 10000 and now 11500
-        // give a gap of 1500, so the result is false. A zero or negative gap is accepted.
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        System.out.println(lastClickTime+"_====="+timeD);
-        if (0 < timeD && timeD < 2000) {
-            return false;
-        }
-        lastClickTime = time;
-        System.out.println(lastClickTime+"_====="+time);
-        return true;
+        // unchanged, so the window runs from the first tap. The gap is measured on the clock
+        // since boot, so changes to the wall clock do not open or close the window. For example,
+        // last 10000 and now 11500 give a gap of 1500, so the result is false. A zero gap (two
+        // calls in the same millisecond) is refused too; the very first click is always accepted.
+        return acceptClick(2000);
     }
 
     /**
@@ -60,15 +59,7 @@
      */
     public static boolean isHalfDoubleClick() {
         // Same rule with a 500 ms window.
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        System.out.println(lastClickTime+"_====="+timeD);
-        if (0 < timeD && timeD < 500) {
-            return false;
-        }
-        lastClickTime = time;
-        System.out.println(lastClickTime+"_====="+time);
-        return true;
+        return acceptClick(500);
     }
 
     /**
@@ -76,25 +67,29 @@
      */
     public static boolean isInterfaceDoubleClick() {
         // Same rule with a 1200 ms window.
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        System.out.println(lastClickTime+"_====="+timeD);
-        if (0 < timeD && timeD < 1200) {
-            return false;
-        }
-        lastClickTime = time;
-        System.out.println(lastClickTime+"_====="+time);
-        return true;
+        return acceptClick(1200);
     }
     /**
      * 针对重要接口长时间响应时间内防重复点击
      */
     public static boolean isInterfaceOneSecondClick() {
         // Same rule with a 700 ms window.
-        long time = System.currentTimeMillis();
+        return acceptClick(700);
+    }
+
+    /**
+     * Shared rule of all click guards: false within windowMillis of the last accepted click.
+     */
+    private static boolean acceptClick(long windowMillis) {
+        // The time since boot never jumps when the wall clock is synced or changed by the user,
+        // so a repeat tap cannot slip through a clock change. A gap of 0 is a repeat in the same
+        // millisecond and is refused. Before the first accepted click lastClickTime is -1 and
+        // the click passes. A negative gap should not occur; it is accepted and resets the
+        // timestamp so the guard cannot lock up.
+        long time = SystemClock.elapsedRealtime();
         long timeD = time - lastClickTime;
         System.out.println(lastClickTime+"_====="+timeD);
-        if (0 < timeD && timeD < 700) {
+        if (lastClickTime >= 0 && timeD >= 0 && timeD < windowMillis) {
             return false;
         }
         lastClickTime = time;
